The coach's student tab always opens on the new-students list. A screen that wants to send the coach straight to the full student list, for example after a binding or from a shortcut, has no way to ask for that. It would have to open the tab and then flip the radio group itself. The tab should accept an optional choice, made when it is created, of which list is shown first. Existing callers keep today's behaviour of opening on new students. A coach who has switched lists keeps that list when the view is recreated.

Today `newInstance()` builds an empty argument bundle, and its own comment says the class never reads an argument back. In `onCreateView` the first-time transaction adds both `StudentListFragment` children under the tags new and all. It then hides the all list and shows the new list, with no condition on that. Nothing outside the fragment can change which list is visible at first. The only way to switch is the radio group, whose listener swaps the two children by tag in `onCheckedChanged`.

The missing piece is an option at construction time, and the argument bundle is the natural place for it. The factory already creates a bundle for this purpose and the fragment framework keeps arguments across process death. I'll add an overload `newInstance(boolean showAll)` that writes a boolean under a private key. The existing no-argument `newInstance()` then delegates with false. `MainActivity` calls `FragmentTab_1.newInstance()` and gets exactly what it gets now: the new list first. The student-tab test looks children up by the tags new and all, and those tags stay as they are.

A setter method on the fragment instance would be the other obvious route. It would be lost when the system recreates the fragment from saved state, because only the arguments survive. A public method that switches lists after creation would be a different feature, and it would race with the child transaction. So the argument is the right carrier.

Reading the argument needs a little care. `getArguments()` can in principle be null if someone builds the fragment with its public constructor. A small private helper returns true only when the bundle exists and holds true under the key, and it defaults to false. That keeps the default identical to today's behaviour in every path.

Two things have to follow the choice: the children transaction and the radio group. If only the transaction changed, the all list would show while the radio group still marked new as checked. The layout probably checks the new button by default, since the code today shows the new list without touching the group. Tapping new would then do nothing visible, because a RadioGroup does not report a re-check of the already checked button. So when the tab opens on the all list, the group must also be checked on the all button.

Order matters here. `onCheckedChanged` finds both children by tag and hides and shows them. If I called `radioGroup.check` after attaching the listener on a first creation, the listener would run before the children exist. It would then pass null fragments into `hide` and `show`. So I compute the first-creation flag before the listener is attached. It is the same test the code already uses: no child tagged new in the child manager. On a first creation I call `check` with `R.id.student_rb_all` or `R.id.student_rb_new`, and only then attach the listener. The later `if` reuses that flag instead of repeating the lookup, so the two decisions cannot disagree.

On a recreated view the flag is false. The argument is then ignored on purpose, and neither the group nor the children are touched by it. The restored children keep their hidden state, and the radio button probably restores its own checked state. Whatever list the coach last chose therefore wins over the factory's initial preference. The overload's comment states this, so nobody expects the argument to force the list on every view creation.

For the transaction itself I pick a shown and a hidden fragment from `showAll`. Both are still added in the same order under the same tags, and only the targets of `hide` and `show` depend on the flag. The comment "The "new" list is visible first" is no longer always true, so it now says the factory's choice decides and the new list is the default. The old factory comment about an empty bundle that is never read is wrong now, and it gets replaced too.

Take two examples. With `newInstance()`, the bundle holds false under the key, `startsWithAll()` returns false, and the group is checked on `student_rb_new`. The transaction hides the all list and shows the new one, which matches the current result exactly. With `newInstance(true)`, the helper returns true and the group is checked on `student_rb_all` before any listener exists. The transaction hides the new list and shows the all list. A later tap on the new button reaches `onCheckedChanged` with `student_rb_new` and swaps back as before.

A test should pin down that the default factory still leaves the tag-new child visible and the tag-all child hidden. It should check that the true overload inverts that and leaves the all button checked. It should also check that a recreated view ignores the argument and keeps whatever the child manager restored. The scanner flow and `onActivityResult` are unaffected. The default path changes no text, tag or result.

@@ -35,6 +35,11 @@
     // find all
     private static final String TAG_ALL = "all";
 
+    /**
+     * Argument key: when true, the tab opens on the all-students list instead of the new one.
+     */
+    private static final String ARG_SHOW_ALL = "show_all";
+
 
 
     /**
@@ -44,10 +49,20 @@
     private static final int REQ_CAPTURE = 0;
 
     /**
-     * Factory with an empty argument bundle; this class never reads any argument back.
+     * Factory that opens on the new-students list.
      */
     public static FragmentTab_1 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Factory that chooses which student list is visible when the tab is first created. The choice
+     * only applies to the first creation; a recreated view keeps whatever list the restored
+     * children show.
+     */
+    public static FragmentTab_1 newInstance(boolean showAll) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         FragmentTab_1 fragment = new FragmentTab_1();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +91,15 @@
         });
 
         RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.student_rg);
+        boolean showAll = startsWithAll();
+        // Children already restored under the tag new mean this is a recreated view, whose list
+        // choice must not be overridden by the argument.
+        boolean firstCreation = getChildFragmentManager().findFragmentByTag(TAG_NEW) == null;
+        if (firstCreation) {
+            // Checked before the listener is attached, so no transaction runs against children
+            // that do not exist yet.
+            radioGroup.check(showAll ? R.id.student_rb_all : R.id.student_rb_new);
+        }
         // onCheckedChanged expects both tagged children to already exist in the child manager.
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -84,15 +108,18 @@
         StudentListFragment newStudents = StudentListFragment.newInstance(StudentListFragment.TYPE_NEW);
         StudentListFragment allStudents = StudentListFragment.newInstance(StudentListFragment.TYPE_ALL);
 
-        // The "new" list is visible first. commitAllowingStateLoss does not throw if state is
-        // already saved, but the change may then be lost.
+        // The list picked by the factory argument is visible first, the "new" list by default.
+        // commitAllowingStateLoss does not throw if state is already saved, but the change may
+        // then be lost.
         // A recreated view finds them already restored in the child manager.
-        if (getChildFragmentManager().findFragmentByTag(TAG_NEW) == null) {
+        if (firstCreation) {
+            StudentListFragment shown = showAll ? allStudents : newStudents;
+            StudentListFragment hidden = showAll ? newStudents : allStudents;
             getChildFragmentManager().beginTransaction()
                     .add(R.id.student_rl_container,newStudents,TAG_NEW)
                     .add(R.id.student_rl_container,allStudents,TAG_ALL)
-                    .hide(allStudents)
-                    .show(newStudents)
+                    .hide(hidden)
+                    .show(shown)
                     .commitAllowingStateLoss();
         }
 
@@ -134,4 +161,12 @@
         }
     }
 
+    /**
+     * Reads the factory argument; a missing bundle or key means the new-students list opens first.
+     */
+    private boolean startsWithAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL, false);
+    }
+
 }
